The simple list adapter always shows each item's toString as the row text. That is fine for lists of strings, but for domain objects it forces callers to override toString just for display, or to wrap their items in throwaway display classes. It also gives no way to show different text for the same type on different screens, or to take the row position into account. Callers should be able to say how an item becomes its row text. Existing callers that set nothing should keep seeing exactly the toString text they see today.

Today the adapter binds a row in two steps. First it blanks the text view found by mTextViewId and stops the image view from drawing. Then it fills both from the item. The text fill is a single call: the view gets mDatas.get(position).toString(). Nothing else decides what the row says. The header comment describes exactly that, saying the adapter "shows each item's toString in one text view".

That choice ties display text to a method that usually serves other purposes. One screen builds the adapter with a list of ProjectOrgType values and a matching list of drawables. If ProjectOrgType does not override toString, the row shows the class name, an @ and a hash code. If it does override it, that override now serves debugging, logging and this list all at once, and a change made for one of them silently changes the others. SimpleFragmentDialog and SimpleChoiceActivity pass a generic T straight through, so they depend on whatever toString their callers' types happen to have.

What I want is an optional hook that turns an item into its row text. When no hook is set, the adapter must behave exactly as now, because every current construction goes through the two existing constructors and none of them knows about a hook. So the hook cannot be a required constructor argument. It has to be optional and set after construction. Both constructors stay exactly as they are.

I considered adding a third pair of constructors that take the formatter. That would double the constructor surface, and the two existing constructors already differ in argument order. One takes data before the layout id, the other takes the layout id first. Adding more overloads would make that confusion worse. A setter keeps the constructors untouched and works the same whichever constructor built the adapter. I also considered making subclasses override a method. That is still possible, because I will route the text through a protected method. But asking every caller to subclass just to change a label is heavier than passing a small callback.

The callback is a small nested interface. It takes the item and its position and returns a CharSequence. The position costs nothing to pass, and it lets a caller number rows or vary text by index without looking the item up again. Returning a CharSequence rather than a String lets callers return styled text, which TextView.setText accepts directly. I give the interface its own type parameter name, E, instead of reusing T. A nested interface is implicitly static and cannot use the outer T anyway, and reusing the name would only shadow it confusingly. The field is typed TextFormatter<T>, so the setter only accepts a formatter for the adapter's own item type.

In the bind, the text line becomes a call to a helper, getItemText(position). The helper fetches the item. If a formatter is set, it returns the formatter's result. Otherwise it returns item.toString(), which is the same expression the bind uses now. The surrounding guard, mDatas != null && mTextViewId != null, stays as it is, so the text-view lookup and the cast are unchanged. The image branch and the click listener are not touched at all. I make the helper protected so that a subclass can still override the text logic directly. That costs nothing and covers callers who would rather subclass.

Edge cases. If the formatter returns null, I show an empty string rather than passing null on. Empty text matches what onBindViewHolderByDefaultData already puts in the view before the fill, so the row looks cleared rather than odd. Null items in the list behave differently depending on the path. Without a formatter, item.toString() still throws exactly as mDatas.get(position).toString() does now; I deliberately leave that alone, because changing it is not part of this task. With a formatter, the null item is simply handed to it, and the interface comment says the item may be null so that implementers know to handle it.

Setting the formatter while the list is on screen is the other case. Rows already bound keep their old text until they are bound again. The adapter would need to be notified for them to refresh. Whether this class should call notifyDataSetChanged itself depends on BaseRecyclerAdapter, which probably extends RecyclerView.Adapter, but that still has to be checked. Rather than lean on that, the setter's comment tells callers to notify the adapter when they set the formatter after the list is shown. Setting it before attaching, which is the usual case, needs nothing extra. Passing null to the setter returns to the toString behaviour, and a getter lets callers check or reuse the current formatter.

Two examples. Take an adapter over a List<String> holding "Alpha" and "Beta", with no formatter. Today position 1 shows "Beta". After the change, getItemText(1) finds no formatter and returns "Beta".toString(), which is still "Beta". Now suppose a formatter returns (position + 1) + ". " + item. Position 0 then shows "1. Alpha" and position 1 shows "2. Beta", where today there is no way to get that text without wrapping the strings. For the ProjectOrgType screen, a formatter that returns the type's display name would replace the class-name-and-hash text that appears whenever toString is not overridden.

The header comment currently says the adapter shows each item's toString. That stops being the whole truth, so I rewrite it to say the row shows the item's display text. That text is toString unless a formatter is set. The rest of the comment about images, the null image view id, blanking and clicks stays as written. The new field gets a short comment saying that null means toString, in keeping with the existing comment about boxed ids meaning "no such view".

No caller has to change. The four existing constructions keep compiling with the same arguments. Because none of them sets a formatter, their rows show the same text as before. Nothing is renamed, SimpleViewHolder is unchanged, and getItemCount, onCreateViewHolder and the click handling keep their behaviour.

A test should pin down four things. An adapter with no formatter returns item.toString() from getItemText for each position. With a formatter set, getItemText returns the formatter's value and the formatter receives the correct item and position. A formatter returning null yields an empty CharSequence rather than null. Setting the formatter back to null restores toString output. getItemText can be checked without inflating any layout, which suits a test that builds the adapter with the text-only constructor.

@@ -1,9 +1,11 @@
 /*
  * Generic list adapter that inflates a row layout given by the caller and shows each item's
- * toString in one text view. When images are given, it also shows the image resource at the same
- * position in one image view. The text-only constructor leaves the image view id null, so every
- * image step is skipped. Each bind first blanks the text and stops the image from drawing, then
- * fills both from the item, and a row tap reports its position to the click listener.
+ * display text in one text view. The display text is the item's toString unless a text formatter
+ * has been set, in which case the formatter decides what the row shows. When images are given, it
+ * also shows the image resource at the same position in one image view. The text-only constructor
+ * leaves the image view id null, so every image step is skipped. Each bind first blanks the text
+ * and stops the image from drawing, then fills both from the item, and a row tap reports its
+ * position to the click listener.
  */
 package com.landanor.commview.adapter;
 
@@ -32,6 +34,11 @@
     private Integer mTextViewId;
     private Integer mImageViewId;
 
+    /**
+     * Optional; when null the row text is the item's toString.
+     */
+    private TextFormatter<T> mTextFormatter;
+
     public SimpleArrayAdapter(@NonNull Context mContext,@NonNull List<T> mDatas, int layoutId, int mTextViewId) {
         this.mContext = mContext;
         // The caller's list is kept by reference, not copied; a null one is replaced by an empty
@@ -56,6 +63,19 @@
         }
     }
 
+    /**
+     * Sets how each item is turned into the row text. Passing null goes back to the item's
+     * toString. Rows that are already bound keep their old text until they are bound again, so
+     * callers that set this after the list is shown should notify the adapter of the change.
+     */
+    public void setTextFormatter(TextFormatter<T> textFormatter) {
+        this.mTextFormatter = textFormatter;
+    }
+
+    public TextFormatter<T> getTextFormatter() {
+        return mTextFormatter;
+    }
+
     @Override
     public void onBindViewHolderByDefaultData(SimpleViewHolder holder) {
         if(mTextViewId != null) {
@@ -74,7 +94,7 @@
     public void onBindViewHolderByData(final SimpleViewHolder holder, final int position) {
         if (mDatas != null && mTextViewId != null) {
             TextView textview = (TextView) holder.itemView.findViewById(mTextViewId);
-            textview.setText(mDatas.get(position).toString());
+            textview.setText(getItemText(position));
         }
 
         // mImages is read at the same index as mDatas, so it needs an entry for each item
@@ -95,6 +115,19 @@
         });
     }
 
+    /**
+     * Returns the text shown for the item at the given position: the formatter's result when one
+     * is set, otherwise the item's toString. A null result from the formatter shows as empty text.
+     */
+    protected CharSequence getItemText(int position) {
+        T item = mDatas.get(position);
+        if (mTextFormatter != null) {
+            CharSequence text = mTextFormatter.format(item, position);
+            return text == null ? "" : text;
+        }
+        return item.toString();
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SimpleViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
@@ -103,6 +136,14 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Turns an item into the text its row shows. The item may be null if the list holds nulls;
+     * position is the adapter position being bound.
+     */
+    public interface TextFormatter<E> {
+        CharSequence format(E item, int position);
     }
 
     /**
